In the Slack push flow, a role that has no screen at step 2 or 3 still moves the step count forward, so progress no longer matches what is shown and the next choice can open the wrong screen. Such a call should leave the user on the current step.

onNextClick raises currentStateStep before it knows whether the role leads anywhere. The switches for steps 2 and 3 have no branch for a role they do not list, so such a call adds no screen and skips updateTextStateBar, yet the raised count stays. The existing comment even says that the counter and the bar still advance. A likely trigger is a quick second tap on a choice before the new screen covers it, though I infer that from the flow and have not confirmed it.

Take a count of 1 and two calls with SLACK_DM. The first makes it 2 and adds SlackDMFragment. The second makes it 3, matches nothing at that step, and leaves 3 behind with the text still set for 2. If the user then picks SLACK_SINGLE_USER, the count becomes 4, where any role other than the two selected-recipient ones goes straight to the sent screen, so the user search never opens. With the new default branches the second call goes from 2 to 3 and back to 2, and SLACK_SINGLE_USER then lands on step 3 and opens SlackSearchUsersFragment as intended.

I prefer a default in each switch to a check before the increment, because a check would have to repeat the list of roles per step and could drift from the cases. Returning from the default also keeps the bar update from running for a rejected call. I show no message: for a repeated tap the right screen is already on its way, and a toast would only confuse. Later steps need no such branch, since step 4 ends in an else that covers every other role.

The adminRole assignment still happens for a rejected role, and the next call with a role replaces it. A null role at steps 2 and 3 still fails in the switch as it does now; that is a separate matter. The comments describing the advance have to change with the behaviour. A test should send SLACK_DM twice, expect one added screen and a step of 2, then send SLACK_SINGLE_USER and expect the user search. A second case should send an unlisted role from step 1 and expect the step to stay 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts a multi-step push flow. Each onNextClick raises currentStateStep and usually adds a screen
+ * Hosts a multi-step push flow. A role with no screen at the next step is ignored; any other
+ * onNextClick raises currentStateStep and adds a screen
  * to the container, picked by the new step and the role, so the fragment back stack grows with the
  * steps and onBackPressed pops it while counting down. A progress bar and a step text track the
  * step against a total of five. onDone shows a loading dialog and asks the view model to push; a
@@ -146,8 +147,9 @@
         if (adminRoleCategory != null) {
             adminRole = adminRoleCategory;
         }
-        // At steps 2 and 3 a role that matches no case adds no screen, yet the counter and the bar
-        // still advance.
+        // At steps 2 and 3 a role that matches no case adds no screen; the default branches take
+        // the step back and return, so the counter, the text and the bar stay with the screen
+        // being shown.
         currentStateStep += 1;
 
         if (currentStateStep == 2) {
@@ -161,6 +163,10 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.container, SlackDMFragment.newInstance()).addToBackStack("").commit();
                     updateTextStateBar(currentStateStep);
                     break;
+                default:
+                    // No second screen for this role: stay on the first step.
+                    currentStateStep -= 1;
+                    return;
             }
         }
         else if (currentStateStep == 3) {
@@ -187,6 +193,11 @@
                     mViewModel.getSegments();
                     updateTextStateBar(currentStateStep);
                     break;
+                default:
+                    // No third screen for this role, for example when a choice of the first
+                    // screen is tapped twice: stay on the second step.
+                    currentStateStep -= 1;
+                    return;
             }
         } else if (currentStateStep == 4) {
             // At step 4 the two selected-recipient roles reach the details screen; every other
